Rotating the device, or returning after the system has killed the app, can throw away work on the edit-profile screen. The screen is filled from the stored user again, which can replace what was typed. A photo that was already picked is forgotten, so Save goes through without it and nothing tells the user. Text and photo that have not been saved yet should still be there when the screen comes back, and Save should send them. Opening the screen fresh should still show the stored user, and the values sent to the backend should keep their present form.

Each time the view is created, onViewCreated launches a lookup and passes any user it finds to showUser, which sets the fields. That is right when the screen opens for the first time. It is wrong when the view comes back after a rotation, because by then the fields may hold text that the user has changed and not yet saved. Nothing in this block tells those two situations apart.

Whether the typed text survives today depends on timing. Android restores view state after onViewCreated returns, so EditText content is put back at that point. If getUser suspends, which a lookup of a stored user probably does, showUser runs after the restoration and overwrites the text. If it returned at once, the restoration would win. I don't want the user's input to depend on that order.

The photo has a simpler and more certain problem. imageFile is an ordinary property that starts as null, and its comment says that null means no new photo. A recreated fragment instance therefore starts with null, and save calls viewModel.save(fields, imageFile) with null even though the user picked a photo earlier. The copy may well still be in the cache, but the screen has lost its reference to it.

The cause is the same in both cases: the screen has no notion of unsaved input that is separate from its views. I add a nullable draft Bundle that holds the field texts, next to imageFile. A null draft means that the lookup has not yet finished once, so the stored user should fill the fields. Once a draft exists, the stored user no longer touches the texts. onSaveInstanceState writes the draft and the photo's path, and onCreate reads them back.

I consider simply skipping the lookup when savedInstanceState is not null and leaving the texts to the framework. That falls short in two ways. If the rotation happens before the first lookup has finished, the fields would stay empty for good. Also, a plain TextView does not save its text by default, and spinCity and spinGender have names that make me unsure which widgets they are. Holding the texts explicitly removes both doubts. Moving the draft into ProfileStore would survive a rotation, but surviving process death would need further work in that class, whereas the instance state covers both.

The draft must not be recorded too early. While the first lookup is still pending, the fields may be empty, and a draft of empty strings would later hide the stored user. So onSaveInstanceState and onDestroyView refresh the draft only when one already exists, and the first one is taken right after the lookup returns. It is taken even when getUser returns null, because whatever the user types after that should be kept as well. Text typed before the first lookup finishes can still be replaced, as it can be today.

onDestroyView needs the refresh too, because a fragment instance can outlive its view. In that case the same object gets a new view, and a draft taken only after the first lookup would be out of date. The refresh has to happen before binding is set to null, since keepDraft reads the views through that property and returns early when it is null. When the state is saved with no view present, the draft from earlier is written unchanged.

Take a stored first name "Ann" that the user changes to "Anna " with a trailing space before rotating. Under the present lines, a lookup that finishes after the state restoration sets the field back to "Ann", and Save sends "Ann". With the draft, "first_name" holds "Anna ", showDraft puts exactly that text back, and the lookup leaves it alone. Save then trims it and sends "Anna".

That example is also why the draft keeps the raw text, while trimming stays with the save. The seven keys and the fields they read from move into fieldTexts, which both the draft and the save use, so the two cannot drift apart. save still hands over a HashMap of strings with the same keys and trimmed values, and an empty field is still sent as an empty string. The backend therefore sees no difference in form.

For the photo, suppose a file has been copied and the fragment is then recreated. Today save passes null as its second argument. With the path restored, it passes a File for the same path, and onViewCreated shows that file in imgProfile. The system may clear the cache directory while the app is gone, so onCreate accepts the path only if the file still exists. If it does not, imageFile is null and the stored picture is shown, which matches what Save would then do.

The stored picture has to be separated from the texts, because the two can need different treatment. A user may have edited text but picked no photo, and then the draft should win while the profile image still has to be loaded. So showPhoto takes over the loading step from showUser, along with its check for an empty path, and it runs only when imageFile is null. This also stops a slow lookup from starting to load the stored picture over a photo that was picked in the meantime.

The most useful tests recreate the fragment with an edited field and a picked file, then check both the visible text and the arguments that reach ProfileStore. A second test should recreate it before getUser has returned and expect the stored user to appear. A third should remove the cached file before the recreation and expect a null file on save. ProfileFragmentTest already waits for EditProfileFragment to be shown and finds it by its type. The class name and the way it is constructed stay the same, so that lookup still compiles and finds the screen.

@@ -3,10 +3,12 @@
  * into the app's cache. On save, it sends the trimmed field texts and that file to ProfileStore.
  * It then follows ProfileStore's saved result: loading shows the spinner, success pops back, and
  * an error shows a toast. The binding lives from onViewCreated to onDestroyView, and later code
- * reaches it only through the nullable field.
+ * reaches it only through the nullable field. Unsaved texts and the picked photo are kept when the
+ * view or the fragment is recreated, and then take precedence over the stored user.
  */
 package com.jalvenex.ui.profile
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -41,6 +43,11 @@
      * Stays null until a photo is copied; save passes it as is, so null means no new photo.
      */
     private var imageFile: File? = null
+    /**
+     * The untrimmed field texts, under the same keys that save sends. Null until the first user
+     * lookup has finished; from then on the stored user no longer fills the fields.
+     */
+    private var draft: Bundle? = null
 
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
@@ -57,14 +64,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)
+        // The system may have cleared the cache since; a missing file counts as no new photo.
+        imageFile = savedInstanceState?.getString(STATE_IMAGE)?.let { File(it) }?.takeIf { it.exists() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = EditProfileBinding.bind(view)
         this.binding = binding
+        // Unsaved input goes back first, and the lookup below does not replace it.
+        draft?.let { showDraft(it) }
+        imageFile?.let { binding.imgProfile.setImageURI(Uri.fromFile(it)) }
         // Tied to the view's lifecycle, so the lookup is cancelled if the view goes first; a null
-        // user leaves the fields as the layout set them.
+        // user leaves the fields as they are.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.getUser()?.let { showUser(it) }
+            val user = viewModel.getUser()
+            if (draft == null) {
+                user?.let { showUser(it) }
+                keepDraft()
+            }
+            if (imageFile == null) user?.let { showPhoto(it) }
         }
         binding.imgBack.setOnClickListener { findNavController().popBackStack() }
         binding.imgEdit.setOnClickListener { pickImage.launch("image/*") }
@@ -91,6 +113,9 @@
         edtAge.setText(user.dateOfBirth)
         spinCity.setText(user.city)
         spinGender.setText(user.gender)
+    }
+
+    private fun showPhoto(user: User) = binding?.run {
         // An empty image path leaves the image view as it is instead of loading nothing.
         if (user.profileImage.isNotEmpty()) imgProfile.loadImage(user.profileImage, circleCrop = true)
     }
@@ -99,21 +124,53 @@
         val binding = binding ?: return
         // Every value is trimmed, so "  Ann " is sent as "Ann". An empty field is still sent, as
         // an empty string, not left out of the map.
-        val fields = hashMapOf(
-            "first_name" to binding.edtFname.text.toString().trim(),
-            "last_name" to binding.edtLname.text.toString().trim(),
-            "email" to binding.edtEmail.text.toString().trim(),
-            "phone_number" to binding.edtPhoneNumber.text.toString().trim(),
-            "date_of_birth" to binding.edtAge.text.toString().trim(),
-            "city" to binding.spinCity.text.toString().trim(),
-            "gender" to binding.spinGender.text.toString().trim()
-        )
+        val fields = fieldTexts(binding).mapValuesTo(HashMap<String, String>()) { it.value.trim() }
         viewModel.save(fields, imageFile)
     }
 
+    private fun fieldTexts(binding: EditProfileBinding) = hashMapOf(
+        "first_name" to binding.edtFname.text.toString(),
+        "last_name" to binding.edtLname.text.toString(),
+        "email" to binding.edtEmail.text.toString(),
+        "phone_number" to binding.edtPhoneNumber.text.toString(),
+        "date_of_birth" to binding.edtAge.text.toString(),
+        "city" to binding.spinCity.text.toString(),
+        "gender" to binding.spinGender.text.toString()
+    )
+
+    private fun showDraft(draft: Bundle) = binding?.run {
+        edtFname.setText(draft.getString("first_name"))
+        edtLname.setText(draft.getString("last_name"))
+        edtEmail.setText(draft.getString("email"))
+        edtPhoneNumber.setText(draft.getString("phone_number"))
+        edtAge.setText(draft.getString("date_of_birth"))
+        spinCity.setText(draft.getString("city"))
+        spinGender.setText(draft.getString("gender"))
+    }
+
+    private fun keepDraft() {
+        val binding = binding ?: return
+        draft = Bundle().apply { fieldTexts(binding).forEach { (name, text) -> putString(name, text) } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a draft the first lookup is still pending, and the fields are not worth keeping.
+        if (draft != null) keepDraft()
+        outState.putBundle(STATE_DRAFT, draft)
+        outState.putString(STATE_IMAGE, imageFile?.path)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive this view, so the texts are read while the views are there.
+        if (draft != null) keepDraft()
         // Cleared before the base call, so no later callback reaches a view being torn down.
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_DRAFT = "draft"
+        const val STATE_IMAGE = "image"
+    }
 }
